Some error trees tell the user nothing about what went wrong. A throwable without a message is passed on with no text. A diagnostic exception without a registered text, or unreadable XML, yields only "No info available". XML with no message element leaves the node without any message object, and a malformed message element also loses every child that follows it. Each node should always carry a message that says what failed or what could not be read, and children should survive a bad message. Throwables that have a text must keep it unchanged, and the stand-in text should still start with "No info available".

There are three ways to fill a node, and each has a spot where the diagnosis gets lost. The throwable variant hands `throwable.getMessage()` straight to `MessageText`. Many runtime exceptions are created without a message, so that value is often null. The only remaining clue to the kind of failure is then the stack trace string, which someone reading just the short text does not get.

The diagnostic variant catches `MissingInfoException` and stores the bare "No info available". At that point `diagE` is at hand and its class is known, yet nothing of it reaches the text. With several such nodes in one tree, all of them read the same. Naming the class tells them apart and also says which exception needs a text registered.

The XML variant has two gaps. The field `message` starts as null and is only assigned when a sub-element not called `ErrorInfo` turns up, so an element without one produces a node with no message at all. `AbstractJumpAdapter` calls `info.getMsgText().getShort()` without a check, so such a node would probably end in a `NullPointerException` while an error is being displayed. The other gap is that the message is parsed inside the loop, under a `catch` that encloses the whole loop. A `WrongSyntaxException` from a message element ends the iteration, and every child after it is silently dropped.

For the XML case I remember the candidate element during the loop and build the `MessageText` once the loop is done, still inside the same `try`. Putting a `try` around each element would be the obvious alternative, but I would have to be sure which of the two calls, `getSubElements` or the `MessageText` constructor, declares the exception. Keeping one `try` around both avoids that question. The last non-`ErrorInfo` element still wins. One small difference follows: an earlier element that gets superseded is no longer parsed, so a malformed one there no longer spoils a good last one.

For throwables I fall back to the class name when the message is null or only whitespace, and otherwise pass the message on untouched, without trimming. Using `throwable.toString()` everywhere would be shorter, but it would put the class name in front of texts that are fine today, and those texts go directly to users. For the diagnostic placeholder I use only `diagE.getClass().getName()`. Asking either exception for its message there is tempting, but a diagnostic exception may well look up its own text to answer, and that lookup has just failed, so I stay away from it.

Four inputs show the effect. `new ErrorInfo( new NullPointerException() )` passes null to `MessageText` now; afterwards it passes "java.lang.NullPointerException". `new IllegalStateException( "queue closed" )` gives "queue closed" both before and after. For an `ErrorInfo` element holding a malformed message followed by two `ErrorInfo` children, the present loop stops at the message and keeps no children; the new one keeps both and stores a text beginning "No info available (malformed XML: ". With no message element at all, the text becomes "No info available (no message element in ErrorInfo)" instead of a null message.

Callers will notice longer placeholder texts, and such a text probably also ends up in XML written from the tree, though only as message content and not as a change of structure. The familiar phrase stays at the front for anyone who searches for it; whether some code compares the whole string still has to be checked. The class is `Serializable`, but the additions are private static methods, which do not enter the computed default `serialVersionUID`.

A test should pin down the null, blank and ordinary message of a throwable, the class name in the placeholder for an exception without a registered text, an XML element without a message, and a malformed message placed ahead of two children. The last one matters most, since it has to check both the number of children and the placeholder on the parent.

@@ -141,13 +141,13 @@
   {
     try
     {
-      // When no text is found for the exception, a fixed placeholder is stored instead of letting
-      // the exception escape.
+      // When no text is found for the exception, a placeholder naming its class is stored instead
+      // of letting the exception escape.
       message = IP.getIP().getMessageTextE( diagE );
     }
     catch( MissingInfoException  miE )
     {
-      message = new MessageText( "No info available" );
+      message = createPlaceholder( "no text for " + diagE.getClass().getName() );
     }
 
     stackTrace = diagE.getStackTraceString();
@@ -170,7 +170,7 @@
    */
   private void createInfo( Throwable throwable )
   {
-    message = new MessageText( throwable.getMessage() );
+    message = new MessageText( getTextOf( throwable ));
 
     StringWriter  sw = new StringWriter();
     throwable.printStackTrace( new PrintWriter( sw ));
@@ -184,31 +184,71 @@
   {
     try
     {
+      XMLElementIF  msgElem = null;
+
       Iterator  it = elem.getSubElements();
       while( it.hasNext() )
       {
         XMLElementIF  subElem = (XMLElementIF)it.next();
 
-        // If there are several non-ErrorInfo sub-elements, the last one becomes the message; if
-        // there are none, message stays null.
+        // If there are several non-ErrorInfo sub-elements, the last one becomes the message.
         if( XML_ELEM_ERROR_INFO.equals( subElem.getName() ))
         {
           children.add( new ErrorInfo( subElem ));
         }
         else
         {
-          message = new MessageText( subElem );
+          msgElem = subElem;
         }
       }
+
+      // The message is read only after the loop, so that a malformed one does not cost the
+      // children that follow it.
+      if( msgElem != null )
+      {
+        message = new MessageText( msgElem );
+      }
+      else
+      {
+        message = createPlaceholder( "no message element in " + elem.getName() );
+      }
     }
     catch( WrongSyntaxException  e )
     {
       // A syntax error replaces the message with a placeholder, but children already added are
       // kept.
-      message = new MessageText( "No info available" );
+      message = createPlaceholder( "malformed XML: " + getTextOf( e ));
     }
 
     stackTrace = "";
+  }
+
+
+
+
+  /**
+   * Returns the message of the throwable, or its class name if the message is missing or blank.
+   */
+  private static String getTextOf( Throwable throwable )
+  {
+    String  text = throwable.getMessage();
+    if( text == null || text.trim().length() == 0 )
+    {
+      return throwable.getClass().getName();
+    }
+
+    return text;
+  }
+
+
+
+
+  /**
+   * Message for a node whose real message could not be determined; detail tells why.
+   */
+  private static MessageText createPlaceholder( String detail )
+  {
+    return new MessageText( "No info available (" + detail + ")" );
   }
 
 
